The interview evaluation form test checks the JSON sent to the questionnaire control mostly with regular expressions and substring searches over the raw string. These checks cannot tell which question an answer, comment or checked option belongs to. An answer attached to the wrong question, or a comment that should have been replaced but survived, would still pass. The test should read the JSON and assert on specific questions and options for select, view, the partial save and the final submit, while keeping every existing check. That way it catches answers attached to the wrong question.

The form pushes questionnaire data to the custom control as a JSON string under initData or initDataView. Today the test checks that string with `matches` patterns such as `.*"qId":"11".*"subAnswer":"Java".*"qId":"12".*`, and with `contains`. A pattern like that only says the pieces appear in that order somewhere in the text. It does not say that "Java" is the subAnswer of the object whose qId is "11". It does not say that the `"checked":false` it finds belongs to option 122 of question 12. So the test can miss exactly the mistake the form is most likely to make, which is joining an answer to the wrong question or the wrong option.

The partial save shows the gap most clearly. The test saves a payload that answers only question 11 with "Go". It then asserts that the reopened edit form contains `"subAnswer":"Go"` and no `"checked":true` anywhere. It never checks that the comment "solid", stored earlier for question 12, is gone. If the form replaced the choice rows but kept question 12's comment, the current assertions would still pass. The same is true if "Go" ended up under a different question. Under the new checks, `find(half, "subComment", "solid")` must return null, and question 11's subAnswer must equal "Go". Either fault now fails.

Another example: picture a view payload in which the subAnswer "Java" sits on question 12 and question 11 has none, while "Java" still falls between `"qId":"11"` and `"qId":"12"` in the text. The view regex accepts it. The new `find(json, "qId", "11").get("subAnswer")` returns null, so `assertEquals("Java", …)` fails.

I want assertions on structure without guessing the full shape of the JSON. Only some key names appear in these lines: qId, sId, subAnswer, subComment, checked, name and index. The key that holds a question's option list does not, and neither does the key that holds a dimension's questions in the view output. So I parse the string with Gson into plain maps and lists and search depth first. The helper `find(json, key, value)` returns the first object whose key equals the value, or null. A companion, `findIn(node, key, value)`, searches inside an object I have already found. It has its own name so that the String overload is never picked by accident for a leaf node.

Searching inside the question-12 object for sId "121" or "122" ties each checked flag to that question's own option, whatever the list key is called. Gson gives JSON strings as String and booleans as Boolean, so comparing with "12" or with `true` and `false` works directly. Ids are sent as strings, as the patterns show, so the number-to-Double conversion does not come into play for the keys I match on.

I could replace the regexes outright with full structural checks. But the ordering patterns carry real meaning: the fixture stores dimensions, questions and options out of order so that the text order proves sorting. A parsed map search does not test order. So every existing regex and `contains` check stays, and the new assertions sit beside them. Nothing is loosened.

The select case gets a small addition. It already asserts that "Java" is absent, but it never checks that the stored comment or the stored choice leaks in. I add checks that "solid" does not appear and that no object carries `checked` true. I leave out a per-question lookup there. The bare questionnaire probably uses the same qId key, but nothing in these lines shows it, and a null from `find` would fail with an unhelpful exception rather than a clear assertion.

In the view case I assert four things on the stored fixture. Question 11 has subAnswer "Java". Question 12 has subComment "solid". Inside question 12, option 121 is checked true and option 122 is checked false. After the confirmed submit I assert that question 11 reads "Kotlin" and question 12 carries "weak". Option 121 is false and option 122 is true within question 12, and question 21 reads "Team". That last point confirms that the answer in the second dimension lands on its own question.

The edge cases mostly come from the search itself. The search walks map values and list elements and returns the first match. The fixture ids 11, 12, 21, 121 and 122 are all distinct, and qId and sId are different keys, so there is no ambiguity. The find inside question 12 cannot reach question 21's content, because that content lies outside the question-12 subtree. If a lookup for a question returns null, the chained `get` fails the test, which is the right outcome for a missing question. The comment above the partial save also has to mention the comment, because the test now checks that "solid" is gone as well as the choice of option 121.

@@ -107,6 +107,38 @@
 
     private static DynamicObject stored(String entity, Object id) { return new HRBaseServiceHelper(entity).queryOne(id); }
 
+    /**
+     * Parses the JSON the form sends to the control and returns the first object, searched depth
+     * first at any level, whose key holds value, or null if there is none. Searching inside a
+     * found question ties answers, comments and options to that question rather than to whatever
+     * happens to follow it in the string.
+     */
+    private static Map<?, ?> find(String json, String key, Object value) {
+        return findIn(new Gson().fromJson(json, Object.class), key, value);
+    }
+
+    private static Map<?, ?> findIn(Object node, String key, Object value) {
+        Iterable<?> children = null;
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (value.equals(map.get(key))) {
+                return map;
+            }
+            children = map.values();
+        } else if (node instanceof Iterable) {
+            children = (Iterable<?>) node;
+        }
+        if (children != null) {
+            for (Object child : children) {
+                Map<?, ?> found = findIn(child, key, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void previewShowsTheGivenContentAndClosesAtOnce() {
         FormView view = FormView.open(param(new FormShowParameter(), "tspr_intvevl", "sourceType", "preview",
@@ -131,6 +163,9 @@
         String json = (String) sent(select).get("initData");
         assertTrue(json.matches(".*D1.*Q11.*Q12.*Good.*Bad.*D2.*"), json);
         assertFalse(json.contains("Java"));
+        // Neither the stored comment nor the stored choice leaks into the bare questionnaire.
+        assertFalse(json.contains("solid"));
+        assertNull(find(json, "checked", true));
         select.close();
         assertTrue(select.isClosed());
 
@@ -139,6 +174,12 @@
         // view sends initDataView, with each answer joined to its question and every option of
         // question 12 flagged as checked or not.
         assertTrue(json.matches(".*\"qId\":\"11\".*\"subAnswer\":\"Java\".*\"qId\":\"12\".*\"sId\":\"121\",\"name\":\"Good\",\"index\":1,\"checked\":true.*\"checked\":false.*\"subComment\":\"solid\".*"), json);
+        // Each answer, comment and flag sits on its own question and option.
+        Map<?, ?> q12 = find(json, "qId", "12");
+        assertEquals("Java", find(json, "qId", "11").get("subAnswer"));
+        assertEquals("solid", q12.get("subComment"));
+        assertEquals(true, findIn(q12, "sId", "121").get("checked"));
+        assertEquals(false, findIn(q12, "sId", "122").get("checked"));
         assertEquals(false, view.getVisible().get("btnsubmit"));
         // A submitted evaluation opened for viewing hides submit and disables the panel.
         assertEquals(false, view.getEnabled().get("flexpanelap7"));
@@ -158,11 +199,13 @@
         assertTrue(((Map<?, ?>) data.get(1)).containsKey("save") && ((Map<?, ?>) data.get(2)).containsKey("submit"));
         view.edit("intvevlrslt", "A");
         // Saving a payload that answers only question 11 replaces the stored answers, so the
-        // earlier choice of option 121 is gone when the form is shown again.
+        // earlier choice of option 121 and the comment "solid" are gone when the form is shown again.
         view.customEvent("customcontrolap", "save", "{\"evlData\":[{\"id\":\"50\",\"content\":[{\"qId\":\"11\",\"subAnswer\":\"Go\"}]}]}");
         Object evlId = view.getModel().getDataEntity().getPkValue();
         String half = (String) sent(show("edit", evlId)).get("initData");
         assertTrue(half.contains("\"subAnswer\":\"Go\"") && !half.contains("\"checked\":true"), half);
+        assertEquals("Go", find(half, "qId", "11").get("subAnswer"));
+        assertNull(find(half, "subComment", "solid"));
         // isTestPass is true and both dimensions are answered; the submit only asks for
         // confirmation and writes nothing until Yes.
         view.customEvent("customcontrolap", "submit", "{\"isTestPass\":true,\"evlData\":[{\"id\":\"50\",\"content\":[{\"qId\":\"11\",\"subAnswer\":\"Kotlin\"},"
@@ -176,6 +219,13 @@
         assertEquals(3, new HRBaseServiceHelper("tspr_intvevlans").query("id", new QFilter[0]).length);
         String json = (String) sent(show("view", evlId)).get("initDataView");
         assertTrue(json.matches(".*\"subAnswer\":\"Kotlin\".*\"sId\":\"121\".*\"checked\":false.*\"sId\":\"122\".*\"checked\":true.*\"subComment\":\"weak\".*\"subAnswer\":\"Team\".*"), json);
+        // The submitted answers are stored against the questions and options they were given for.
+        Map<?, ?> q12 = find(json, "qId", "12");
+        assertEquals("Kotlin", find(json, "qId", "11").get("subAnswer"));
+        assertEquals("weak", q12.get("subComment"));
+        assertEquals(false, findIn(q12, "sId", "121").get("checked"));
+        assertEquals(true, findIn(q12, "sId", "122").get("checked"));
+        assertEquals("Team", find(json, "qId", "21").get("subAnswer"));
         Map<?, ?> returned = (Map<?, ?>) view.getReturnedData();
         assertTrue(returned.get("interviewevaluationtime") instanceof Date);
         // change is true, intvevlrslt echoes the chosen result and intvsts echoes the
